The ECID context-propagation logging service drops every message. Its logDebug, logInfo, logWarning and logError methods, with or without a throwable, have empty bodies. log(Level, String) routes to them, so it drops messages too. The ErrorDetail overload also does nothing. Anything that relies on this service for ECID diagnostics gets silence, even after setLogLevel raises verbosity. The service should write each message to the oracle.soa.adapter.ecid logger at the matching standard level, attach any throwable, and honour the logger's configured threshold. isLevel and setLogLevel should behave exactly as they do now.

Right now the class goes to some trouble to obtain a logger. It asks ODLLogger for "oracle.soa.adapter.ecid" and falls back to the JDK Logger of the same name. Then it never writes to that logger. All eight per-level methods have empty bodies. The dispatcher log(Level, String) faithfully maps DEBUG, ERROR, WARNING and INFO onto those methods, but it only moves from one empty body to another. log(java.util.logging.Level, ErrorDetail) is empty as well. The only members with real behaviour are isLevel, which reads the logger's own level, and setLogLevel, which changes it. The service can be configured and queried, but it can never produce output, which defeats its purpose.

The mapping between the service's levels and java.util.logging levels is already written down in isLevel. DEBUG corresponds to FINE, ERROR to SEVERE, WARNING to WARNING and INFO to INFO. I reuse exactly that mapping for writing, so the two halves of the class agree on what each service level means. Inventing a different mapping, for example FINER for debug, would make a message logged through logDebug disagree with what isLevel(DEBUG) reports about it.

I route all writes through one small private helper. It takes the JDK level, the message and an optional throwable. It returns early when the logger is not loggable at that level. It then calls logger.log with or without the throwable. The eight public methods become one-line delegations. The alternative the code invites is to write logger.fine, logger.info, logger.warning and logger.severe inline. Those convenience methods have no throwable variant, though, so the throwable overloads would need logger.log anyway. Having two styles side by side for the same job is worse than one helper. The explicit isLoggable check costs almost nothing. It keeps the threshold decision visible in one place rather than implicit in each call.

The threshold check needs care. It uses the logger's effective level, and isLevel does not. isLoggable consults the logger's own level when one is set, and otherwise inherits from the parent chain, typically ending at the root logger's INFO. isLevel deliberately reads only getLevel() and answers false for every level when none is set. I keep isLevel exactly as it is. The existing test calls setLogLevel(null) and then expects isLevel(INFO) to be false. It then sets INFO and expects isLevel(INFO) true and isLevel(DEBUG) false. Switching isLevel to isLoggable would make the first assertion fail under a default root configuration, and nothing in this task asks for that. The two methods answer different questions, so I fix the header comment to state it. The writers follow the effective level, and isLevel remains an exact comparison against the logger's own level.

Here is a concrete example. After setLogLevel(java.util.logging.Level.INFO), a call to logWarning("token missing") currently produces nothing. With the new lines, WARNING is at or above INFO, isLoggable returns true, and the record is written at WARNING. logDebug("ctx=abc") produces nothing today and still produces nothing afterwards, because FINE is below INFO. The difference is that it is now filtered by the threshold rather than silently discarded. A third case shows the inherited level. After setLogLevel(null), a call to logInfo("x") writes the record if the parent chain allows INFO. In that same state isLevel(INFO) still returns false, as the header comment now explains.

The throwable overloads pass the throwable straight to logger.log(level, message, e), so handlers receive it as the record's thrown value and can print the stack trace. When the single-argument variants call the helper, they pass null, and the helper then uses the two-argument logger.log. A null message is handed to the logger as is. The JDK accepts a null message in a LogRecord, so I add no special handling. The service should report what it was given.

For log(java.util.logging.Level, ErrorDetail) I have less to work with. ErrorDetail comes from the plugin API, and I do not rely on any of its accessors here. The honest minimum is to write its string form at the level the caller supplied, through the same helper. A null level or a null detail is ignored. A null level would make isLoggable throw, and a null detail carries nothing worth recording. How useful this output is depends on ErrorDetail's toString, which is probably informative but still has to be checked. If it proves thin, a later change can format specific fields once they are confirmed. Either way, the record now gets through the same threshold as everything else instead of vanishing.

log(Level, String) itself needs no change. Its switch already dispatches to the per-level methods, and once those write, the dispatcher writes too. Service levels outside its four cases still fall through with no effect, as its comment says. A null service level still fails in the switch as it does today. I leave that alone because this work is about producing output, not about redefining the dispatcher's contract.

Nothing public is renamed or re-signatured. The constructor and the fallback to Logger.getLogger are unchanged, as are isLevel and setLogLevel. The assertions that construct the service and toggle setLogLevel between null and INFO keep passing unchanged. The only behaviour a caller notices is that messages now reach the oracle.soa.adapter.ecid logger and its handlers. Code that called these methods expecting a no-op will now see output at WARNING and SEVERE under a default configuration. That is the intended fix, but it is worth knowing, because error-level ECID messages will start appearing in server logs where they were silent before.

For tests, the clearest approach attaches a capturing Handler to Logger.getLogger("oracle.soa.adapter.ecid") and sets the service to INFO. The tests then assert several things. logWarning and logError produce records at WARNING and SEVERE carrying the exact message. logInfo produces an INFO record. logDebug produces nothing. A further case sets FINE through setLogLevel and checks that logDebug now yields a FINE record. Another asserts that logError("boom", ex) yields a record whose getThrown() is the same exception instance. log(Level.WARNING, "m") should produce the same record as logWarning("m"), which pins the dispatcher to the writers. log(java.util.logging.Level.SEVERE, null) and log(null, detail) should produce no record and no exception.

One caveat for those tests is that the constructor may obtain an ODL logger rather than the plain JDK one. If ODL registers the same name with the JDK LogManager, a handler attached via Logger.getLogger will probably see the records. Otherwise the test may need to run where ODL returns null, so that the fallback is the logger being observed. The existing tests call only setLogLevel and isLevel, so this does not affect them.

@@ -1,8 +1,10 @@
 /*
  * Logs through the logger named oracle.soa.adapter.ecid, taken from ODL when available and from
- * java.util.logging otherwise. log routes a service level to its matching per-level method.
- * isLevel compares the logger's own level against the requested one, and setLogLevel changes that
- * level.
+ * java.util.logging otherwise. log routes a service level to its matching per-level method, and
+ * the per-level methods write to that logger at FINE, INFO, WARNING and SEVERE, attaching any
+ * throwable. Whether a message is written follows the logger's effective level, which may be
+ * inherited from a parent. isLevel, by contrast, compares only the logger's own level against the
+ * requested one, and setLogLevel changes that level.
  */
 package oracle.cloud.connector.impl;
 
@@ -27,34 +29,42 @@
 
 	@Override
 	public void logDebug(String message) {
+		write(java.util.logging.Level.FINE, message, null);
 	}
 
 	@Override
 	public void logDebug(String message, Throwable e) {
+		write(java.util.logging.Level.FINE, message, e);
 	}
 
 	@Override
 	public void logInfo(String message) {
+		write(java.util.logging.Level.INFO, message, null);
 	}
 
 	@Override
 	public void logInfo(String message, Throwable e) {
+		write(java.util.logging.Level.INFO, message, e);
 	}
 
 	@Override
 	public void logWarning(String message) {
+		write(java.util.logging.Level.WARNING, message, null);
 	}
 
 	@Override
 	public void logWarning(String message, Throwable e) {
+		write(java.util.logging.Level.WARNING, message, e);
 	}
 
 	@Override
 	public void logError(String message) {
+		write(java.util.logging.Level.SEVERE, message, null);
 	}
 
 	@Override
 	public void logError(String message, Throwable e) {
+		write(java.util.logging.Level.SEVERE, message, e);
 	}
 
 	@Override
@@ -78,6 +88,23 @@
 
 	@Override
 	public void log(java.util.logging.Level level, ErrorDetail errDetail) {
+		// Nothing is written without both a level and a detail to report.
+		if (level == null || errDetail == null) {
+			return;
+		}
+		write(level, String.valueOf(errDetail), null);
+	}
+
+	private void write(java.util.logging.Level julLevel, String message, Throwable e) {
+		// Filtering uses the logger's effective level, which may be inherited from a parent.
+		if (!logger.isLoggable(julLevel)) {
+			return;
+		}
+		if (e == null) {
+			logger.log(julLevel, message);
+		} else {
+			logger.log(julLevel, message, e);
+		}
 	}
 
 	@Override
